The heart-rate tests only cover the refusal path on the health provider's permission screen. Nothing checks what happens when a user who has not yet granted access says yes. That is the path every new user takes before the face can show a real number. We need a case where the face starts without the grant and the user accepts on the provider's screen. The face should then show the provider's sample instead of 0 bpm and keep picking up new samples on the minute's poll. The permission-screen handling should not be copied from test to test.

Today the file has two tests. The first starts the host with the provider already usable. It feeds 72, waits on `model.latestHeartRate`, and walks through resume and one explicit `HeartRatePollTask` run. The second calls `host.bindHealthProvider(false)`, waits for the app to start an activity, and builds `ProviderPermissionActivity` from that intent. It pulls the screen intent out with `getNextStartedActivityForResult`, then feeds back `host.health.answerPermissionScreen(screen, false)` through `receiveResult`. It ends by checking the refusal counter in `model_health_legacy` and that the text stays "0 bpm".

So the refusal branch of the permission flow is pinned down, but the acceptance branch is not. A face bound without the grant, where the user then says yes, is the ordinary first-run experience. No test shows the model reacting to a positive answer. A model could treat any answer as a refusal, or never read after the grant arrives, and both tests would still pass. The first test never goes through the screen, and the second only proves the refusal is counted and the text stays at zero.

The fix is a third test. It binds the provider without the grant, feeds 72, draws a frame, and answers the permission screen with true. Then it waits until `latestHeartRate` is 72 and checks that `heartText()` reads "72 bpm". A grant that works only for the first read would be a weaker result, so the test continues. It feeds 80, runs a `HeartRatePollTask` on the model, waits for 80, and checks "80 bpm". That ties the grant to the polling behaviour the first test already relies on.

The four lines that drive the trampoline are the awkward part. They wait for a started activity, build the trampoline, pull the result intent, and hand back the provider's answer. Copying them into a second test would mean two places to fix whenever the provider's flow changes. I am moving them into a small helper next to `heartText()` that takes the answer as a boolean. The denied test calls it with false and the new test with true. The helper declares `throws Exception` like the tests do, since `idleUntil` may throw checked exceptions and I don't want to guess. The denied test keeps every check it had: the wait on `count_request_hda_permission`, the `assertEquals(1, …)`, and "0 bpm". Only the way it reaches the screen becomes shorter.

I considered building the new case into the denied test by refusing first and granting later. That would depend on how the model behaves when it asks again after a refusal, and nothing in these lines shows that behaviour. A separate test from a clean start only relies on what the denied test already shows: the model asks when it has no grant, and the trampoline carries the provider's screen. I am also leaving the refusal counter out of the new test. The existing comment says the preference counts the refused request, and whether a granted request bumps it is not established here. Asserting on it would invent a contract.

I also dropped the idea of checking that nothing new is started after the poll. In Robolectric the screen intent started from the trampoline probably stays in the same started-activities queue that `shadowOf(app)` reads. A "no further activity" check would then fail for the wrong reason.

Here is one example. In the new test, before any answer, the face's text is what the denied test shows for a model without the grant: "0 bpm". After `answerPermission(true)`, the wait releases once `latestHeartRate` equals 72, and `heartText()` must read "72 bpm". After `host.heartRate(80)` and a poll run, it must read "80 bpm". In the denied test, the calls into the shared helper use the same intent, the same `RESULT_OK`, and the same `answerPermissionScreen(screen, false)` as today. So it still expects a counter of 1 and "0 bpm".

The file's opening comment describes what each test does and names only the two existing ones. It needs a sentence about the third test, or it becomes incomplete. The comment in the denied test that explains the refusal stays as it is, since it still describes what happens there. The new test fetches `HealthModel` the same way the first test does, through `host.renderer.engine.router.storage.health`. It does this after answering, which is fine because the model is created on `host.start()`.

Each wait uses `idleUntil` on a condition, the model's field or a started activity, rather than a fixed wait, the same as the existing tests. So the text is read only after the model has read the provider. `heartText()` still draws a frame before it returns the text, so the assertion sees the model's current value rather than a stale frame. No new imports are needed. Everything the helper and the new test call is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * so the data starts. It then waits with idleUntil on the HealthModel, reached through the
  * renderer's engine, router and storage, before reading the drawn text. The first test runs a poll
  * task directly rather than waiting for the model's timer. The second binds a provider without the
- * grant and refuses on the permission screen.
+ * grant and refuses on the permission screen. The third binds it the same way and grants on that
+ * screen, then checks the face shows the provider's samples and keeps polling them.
  */
 package app.watch.privacy;
 
@@ -42,6 +43,17 @@
         return host.text("bpm");
     }
 
+    /**
+     * Waits for the model to start the provider's permission trampoline, then answers the screen
+     * it opens as the user would: granted or refused.
+     */
+    void answerPermission(boolean granted) throws Exception {
+        host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity trampoline = Robolectric.buildActivity(ProviderPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent screen = shadowOf(trampoline).getNextStartedActivityForResult().intent;
+        shadowOf(trampoline).receiveResult(screen, Activity.RESULT_OK, host.health.answerPermissionScreen(screen, granted));
+    }
+
     @Test
     public void faceShowsTheLastSampleOfTodayAndPollsEveryMinute() throws Exception {
         host.start();
@@ -72,10 +84,7 @@
         host.heartRate(72);
         host.frame();
         // Not granted: the model asks, and the user says no on the provider's screen.
-        host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity trampoline = Robolectric.buildActivity(ProviderPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent screen = shadowOf(trampoline).getNextStartedActivityForResult().intent;
-        shadowOf(trampoline).receiveResult(screen, Activity.RESULT_OK, host.health.answerPermissionScreen(screen, false));
+        answerPermission(false);
         SharedPreferences preferences = app.getSharedPreferences("model_health_legacy", 0);
         // The model counts the refused request in these preferences. Waiting on the count keeps
         // the text check until after the refusal is handled, and the text stays at 0 bpm.
@@ -83,4 +92,23 @@
         assertEquals(1, preferences.getInt("count_request_hda_permission", 0));
         assertEquals("0 bpm", heartText());
     }
+
+    @Test
+    public void grantedHeartRateShowsTheSampleAndKeepsPolling() throws Exception {
+        host.start();
+        host.bindHealthProvider(false);
+        host.heartRate(72);
+        host.frame();
+        // Not granted yet: the model asks, and this time the user says yes on the provider's screen.
+        answerPermission(true);
+        HealthModel model = host.renderer.engine.router.storage.health;
+        // Once granted, the model reads the provider and the text leaves 0 bpm.
+        host.idleUntil(() -> model.latestHeartRate == 72);
+        assertEquals("72 bpm", heartText());
+        // The grant lasts past the first read: the minute's poll picks up the next sample.
+        host.heartRate(80);
+        new HeartRatePollTask(model).run();
+        host.idleUntil(() -> model.latestHeartRate == 80);
+        assertEquals("80 bpm", heartText());
+    }
 }
